The book page draws its seven translated labels at fixed positions and never checks how wide the text is. A translation longer than the English wording can run past the right edge of the page and over whatever lies behind it, worst for the labels that start near the middle.

Keep every label on the page, with the same small gap at the right that the topmost label has at the left. Text that does not fit should end in "..." and be readable in full by hovering over it. Labels that fit must look as they do now.

The labels are drawn by seven separate calls, each with a translation key, an offset inside the panel, a colour int and false as the last argument. Nothing there asks how wide the translated text is. The position is fixed in the code while the text comes from whichever language the player has chosen, so the only thing keeping a line on the page is that somebody picked a short enough wording.

The header comment gives the page as 176 by 166, so the available width follows from each x offset. The first label starts at 4 and has plenty of space, but label_empty5 starts at 110 and label_empty3 at 93. Those two leave 66 and 83 pixels up to the edge itself, which a sentence in a wordier language uses up quickly.

Take label_empty5 with a translation 90 pixels wide. Today it is drawn from 110 to 200, so 24 pixels of it hang outside the page. With a right margin of 4 the room is 176 - 4 - 110 = 62. The new code sees that 90 is more than 62, keeps as much of the text as fits in 62 less the width of the three dots, and appends the dots. The line then ends at 172 or a little before. A translation 40 pixels wide ends at 150, passes the check and is handed to the same draw call as the same component.

I considered wrapping onto a second line instead. The rows sit at 7, 26, 44, 59, 78, 101 and 116, so the closest pairs are only 15 pixels apart, and two lines of ordinary text would run into the next label. Shrinking the text to fit avoids that, but it becomes hard to read exactly when the translation is long, and lines of different sizes would look odd on one page. Cutting the line and offering the rest on hover keeps the layout intact and loses no wording.

Hovering means the positions are needed in two places: once when drawing, and once when finding which label is under the mouse. Repeating seven sets of numbers would invite them to drift apart. I therefore move key, offset and colour into a small private record and keep the seven entries in one list, in their present order and with their present values. Each entry still has its own colour, so the point made by the existing comment survives and moves along with the data.

The two passes work in different coordinates. The label offsets count from the corner of the panel, while the mouse position handed to the render method is relative to the whole screen. The lookup subtracts f_97735_ and f_97736_ from the mouse position before comparing. If the panel starts at (100, 50) and the mouse is at (220, 155), the position on the page is (120, 105). That lies inside the area of label_empty5, which runs from 110 up to but not including 172 across and starts at 101 down, so its full text appears if it was cut. Without the subtraction, 220 would miss every label.

The lookup only answers for labels that really are too wide. Hovering over a line that is already complete would just repeat what the player is reading, so it returns null there and the page behaves as it does today. The tooltip goes last in the render method, after the existing calls, so that it lies on top of the labels. The book probably has no item slots, so I do not expect it to compete with an item tooltip, though that is worth checking against the menu.

The margin does have one visible effect besides the overflow. A label that ends in the last four pixels of the page is cut too: at x 110, a text 64 pixels wide ends at 174, which is still on the page today but is over the 62 allowed. I accept that because the wanted gap on the right matches the 4 on the left, and text touching the border looks like a mistake anyway. A text of exactly 62 is left whole, since the check is "at most the room".

The cut itself has a few details. Trailing spaces are stripped before the dots, so a cut between words does not leave a gap in front of them. The dots are measured with the same font and not assumed to have a fixed width, because a resource pack may change it. The narrowest room on the page is 62, so there is space for the dots and some text under any sensible font. The tooltip is a single line, which should be enough for a label; paragraphs would need a different layout altogether.

Measuring happens on every frame, for seven short strings in the drawing pass and only for a label under the mouse in the lookup. That is small beside the drawing itself, and it means a change of language or font is picked up without any stored state to refresh. The constructor keeps its signature, so the registration in EternalTalesModScreens, which builds the screen from the menu, the inventory and the title, carries on unchanged.

A check in the running client should use a language file with one overlong label_empty5 and the others short. It should pin down that the long line ends in dots inside the page, that its whole text shows on hover and disappears when the mouse leaves the row, and that the short lines keep their place, colour and wording. The boundary deserves a case of its own: a width equal to the room stays whole, and one pixel more is cut. Repeating the hover at another window size would catch a mistake in the coordinate shift.

@@ -1,13 +1,15 @@
 /*
  * Draws a static 176 by 166 book page with seven translated labels at fixed positions and no
  * widgets or per-player state. Escape closes it through the player, like the other screens in this
- * package.
+ * package. A label too wide for the page is cut short, and its full text shows while the mouse is
+ * over it.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.BookMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,11 +42,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/book.png");
 
+	/**
+	 * One line of text on the page. The position is an offset inside the panel.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	// The first four labels share one colour int, the fifth uses another and the last two a third,
+	// so each entry sets its own colour and editing one label leaves the rest unchanged.
+	private static final List<Label> labels = List.of(
+			new Label("gui.ralrimex.book.label_empty", 4, 7, -16777216),
+			new Label("gui.ralrimex.book.label_empty1", 73, 26, -16777216),
+			new Label("gui.ralrimex.book.label_empty2", 15, 44, -16777216),
+			new Label("gui.ralrimex.book.label_empty3", 93, 59, -16777216),
+			new Label("gui.ralrimex.book.label_empty4", 9, 78, -3407872),
+			new Label("gui.ralrimex.book.label_empty5", 110, 101, -39424),
+			new Label("gui.ralrimex.book.label_empty6", 79, 116, -39424));
+
+	// Gap kept free at the right edge, equal to the left offset of the first label.
+	private static final int labelMargin = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that it lies on top of the labels.
+		Component fullText = this.cutLabelAt(mouseX, mouseY);
+		if (fullText != null)
+			guiGraphics.m_280557_(this.f_96547_, fullText, mouseX, mouseY);
 	}
 
 	@Override
@@ -78,16 +104,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are offsets inside the panel. The first four labels share one colour int, the
-		// fifth uses another and the last two a third, so each line sets its own colour and
-		// editing one label leaves the rest unchanged.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.book.label_empty"), 4, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.book.label_empty1"), 73, 26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.book.label_empty2"), 15, 44, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.book.label_empty3"), 93, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.book.label_empty4"), 9, 78, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.book.label_empty5"), 110, 101, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.book.label_empty6"), 79, 116, -39424, false);
+		for (Label label : labels) {
+			Component text = this.fit(Component.m_237115_(label.key()), this.roomFor(label));
+			guiGraphics.m_280614_(this.f_96547_, text, label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -95,4 +115,32 @@
 		// Only the superclass setup runs; no buttons are created.
 		super.m_7856_();
 	}
+
+	private int roomFor(Label label) {
+		return this.f_97726_ - labelMargin - label.x();
+	}
+
+	private Component fit(Component text, int room) {
+		if (this.f_96547_.m_92852_(text) <= room)
+			return text;
+		String cut = this.f_96547_.m_92834_(text.getString(), room - this.f_96547_.m_92895_("..."));
+		return Component.m_237113_(cut.stripTrailing() + "...");
+	}
+
+	/**
+	 * Returns the full text of the cut label under the mouse, or null if there is none.
+	 */
+	private Component cutLabelAt(int mouseX, int mouseY) {
+		// The mouse position is relative to the screen, the labels to the panel.
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		for (Label label : labels) {
+			int room = this.roomFor(label);
+			boolean hovered = pageX >= label.x() && pageX < label.x() + room && pageY >= label.y() && pageY < label.y() + this.f_96547_.f_92710_;
+			Component text = Component.m_237115_(label.key());
+			if (hovered && this.f_96547_.m_92852_(text) > room)
+				return text;
+		}
+		return null;
+	}
 }
